Setting an unchanged chip list that is long enough to get the "more" chip is treated as a new list, so an expanded row collapses. Such a list should stay expanded and be reported as unchanged. Any unchanged list should still pick up current interaction state and URIs.

setChipList decides whether anything changed by comparing newChipList.participants with chipList. However, chipList is the display list, and once the size exceeds maxVisibleChips it also holds the "more" chip. With 9 participants and a limit of 5, chipList ends up with 10 items, so a second call with the same 9 participants compares 9 items with 10 and finds them different. The method then sets isMoreExpanded to false and returns true, although its documentation promises false for an equal list. After my change the 9 participants are compared with the 9 that were supplied last time, so isMoreExpanded keeps its value and the method returns false.

The equal case has a weakness of its own: it returns before uri, botUri, isPeerInteractionAllowed, peerFilter and isInteractionSame are assigned. If 3 participants arrive first with isPending true and then again with isPending false, isPeerInteractionAllowed stays true today and the rebind works from the old value. Correcting only the comparison would extend this staleness to long lists, which currently escape it because they are always rebuilt. I therefore assign these fields before the comparison, so the same input leaves isPeerInteractionAllowed false when the views are rebound.

I keep the supplied participants in a separate list rather than filtering the "more" chip out of chipList. Filtering would have to read moreChipLabel even for short lists that never need it, and it would tie the comparison to whatever else happens to the display list. The click handling probably touches that list on expansion, which still has to be checked, but a separate copy is correct either way. It is a copy so that a later change to the caller's list cannot hide a difference.

One consequence is that a different message carrying equal chips also keeps the expanded state, which suits a comparison based on the chips themselves. An empty first list equals the initial empty state and still returns false, but the URIs are now set. Tests should pin down a repeated long list while expanded, a repeated short list with a changed isPending, and a list that really differs, which must still reset isMoreExpanded and return true.

@@ -165,6 +165,12 @@
         var chipList: MutableList<PriorityProvider> = ArrayList()
 
         /**
+         * The participants last given to setChipList, without the "more" chip; a new list is
+         * compared with these.
+         */
+        private var suppliedChips: List<PriorityProvider> = ArrayList()
+
+        /**
          * Copied from HistoryItem3.isPending; it decides reply chips, and whether actions
          * requiring a response are allowed, only when isInteractionSame is true.
          */
@@ -216,14 +222,20 @@
          */
         @UiThread
         fun setChipList(newChipList: HistoryItem3): Boolean {
-            // When the new participants equal the current items, the views are still rebound so
-            // enabled state and colours are recomputed, but isMoreExpanded and the URIs keep their
-            // values.
-            if (newChipList.participants == chipList) {
+            uri = newChipList.sourceUri
+            botUri = newChipList.targetUri
+            isPeerInteractionAllowed = newChipList.isPending
+            peerFilter = newChipList.historyId
+            // This is true when the source and target URIs are equal.
+            isInteractionSame = uri == botUri
+            // When the new participants equal the ones supplied last, the views are still rebound
+            // so enabled state and colours follow the values above, but isMoreExpanded is kept.
+            if (newChipList.participants == suppliedChips) {
                 safeNotifyDataSetChanged()
                 return false
             }
             isMoreExpanded = false
+            suppliedChips = ArrayList(newChipList.participants)
             // A fresh ArrayList receives copies of the element references, so inserting the "more"
             // chip never changes newChipList.participants.
             chipList = ArrayList()
@@ -234,12 +246,6 @@
                 // exactly 5 participants, nothing is inserted.
                 chipList.add(maxVisibleChips - 1, moreChipLabel.value)
             }
-            uri = newChipList.sourceUri
-            botUri = newChipList.targetUri
-            isPeerInteractionAllowed = newChipList.isPending
-            peerFilter = newChipList.historyId
-            // This is true when the source and target URIs are equal.
-            isInteractionSame = uri == botUri
             safeNotifyDataSetChanged()
             return true
         }
